When the WeChat image share returns false, the log cannot say why. A missing file, a file that does not decode as an image, and WeChat refusing the request all end in the same "send is false" line. The path line runs the path into the next words, so it is hard to read. When an exception is thrown, only its message is logged, and that message is often null, so even the exception type is lost.

Each of these outcomes should leave its own clear trace in the log, along with the share arguments. The return values must not change.

Today the function reads four arguments: the image path, the title, the description and the scene. It checks that the file exists, decodes it into a Bitmap, wraps it in a WXImageObject, builds a SendMessageToWX.Req and calls sendReq only when the bitmap is not null. The result is the sendReq outcome, or false when nothing was sent. It is null when an exception escapes into the catch.

That behaviour is fine. What is weak is what the log tells someone reading it afterwards. There are three different reasons for a false return, and all three end in the same debug line, "ShareImageToWeChat try ok  send is false".

The first reason is that the file does not exist. The only hint is the existence flag buried in the path line. That line also concatenates the path directly with "img File is", so a path like /sdcard/a.png logs as "/sdcard/a.pngimg File is false".

The second reason is that BitmapFactory.decodeFile returns null. The source comment says nothing is sent then, but nothing is logged.

The third reason is that sendReq itself returns false. That case is also silent, so it looks exactly like a decode failure.

The catch block logs only e.getLocalizedMessage() at debug level. For a NullPointerException, such as AIRExtension.wxApi not yet being registered, that message is typically null. The log then reads "ShareImageToWeChat null" with no type and no stack trace.

I want one diagnostic per outcome, placed where that outcome is decided, rather than a single summary line at the end.

Right after the arguments are read, I log the title, the description length and the scene. The scene is passed through unchecked, so seeing its value matters. I log the length of the description rather than the text itself, to keep the line short.

The path line gets proper separators. It also reports the file size when the file exists, because a zero-byte file explains a later decode failure at a glance. I keep the exists() result in a local variable so the check and the log agree.

After decoding, a null bitmap gets a warning that names the path and says nothing is sent. A good bitmap gets its width, height and config logged.

The short-circuit expression around sendReq becomes an explicit if on l_bmp. Inside it, a false return from sendReq gets a warning with the transaction string and the scene.

A new else branch on the existence check warns that the file was not found.

The catch block switches to Log.e, includes the exception class name and passes the throwable so the stack trace is printed.

The exit line states whether a result object was produced, which shows the exception path at a glance.

I considered keeping the one-line `l_send = l_bmp != null && ...` and adding a single log afterwards. That log cannot tell whether sendReq was even called, which is the distinction I need. The explicit if preserves the same semantics. sendReq is still never called when l_bmp is null, and l_send keeps its initial false in that case. The comment about decodeFile returning null stays accurate.

I also considered adding checks for the scene value or a null wxApi. That would change behaviour, and the task is only to make the existing behaviour observable.

Take a missing /sdcard/a.png first. Today the log reads "imgURL --> /sdcard/a.pngimg File is false", then "try ok  send is false", then "exit.". With the new code it reads "imgURL --> /sdcard/a.png, img File exists is false", then a warning "image file not found, nothing sent: /sdcard/a.png", then the same "try ok" line, then "exit, result is set.". The return is FREObject false in both cases.

Next, take an existing file when wxApi is null. Today the NullPointerException logs "ShareImageToWeChat null" and "exit.", and the function returns null. With the new code, Log.e prints "failed with java.lang.NullPointerException: null" plus the stack trace, then "exit, result is null.". The return value is still null.

Among the edge cases, a null title or description may come from the AIR side. String concatenation handles a null title, and I guard the description length with -1 for null. A null path already throws inside new File, as it does today. The new argument log sits before that call and cannot throw for null strings, so the exception still lands in the catch with the same null result.

Nothing in the function's signature, its registration under "shareImageToWeChat", or the values it returns changes. Only log text differs.

A test should pin down that the return values stay identical across the cases: missing file (false), undecodable file (false, sendReq never invoked), sendReq returning false or true (the same value returned), and a thrown exception (null). It should also check that each case emits its distinct warning or error.

@@ -36,15 +36,26 @@
 			boolean l_send = false;
 			
 			// A missing file is not an error: nothing is sent and the call returns false.
+			Log.d(AIRExtension.TAG, "ShareImageToWeChat args: title=" + l_title
+					+ ", text length=" + (l_text == null ? -1 : l_text.length())
+					+ ", scene=" + l_shareType);
 			File l_file = new File(l_imgPath);
-			Log.d(AIRExtension.TAG, "ShareImageToWeChat imgURL --> "+l_imgPath + "img File is " + l_file.exists()); 
-			if(l_file.exists())
+			boolean l_exists = l_file.exists();
+			Log.d(AIRExtension.TAG, "ShareImageToWeChat imgURL --> " + l_imgPath + ", img File exists is " + l_exists
+					+ (l_exists ? ", size " + l_file.length() + " bytes" : ""));
+			if(l_exists)
 			{
 				WXMediaMessage l_msg = new WXMediaMessage();  
 				l_msg.title = l_title;
 				l_msg.description = l_text;
 				// 根据图片的路径获取Bitmap对象
 				Bitmap l_bmp = BitmapFactory.decodeFile(l_imgPath);
+				if (l_bmp == null) {
+					Log.w(AIRExtension.TAG, "ShareImageToWeChat could not decode image, nothing sent: " + l_imgPath);
+				} else {
+					Log.d(AIRExtension.TAG, "ShareImageToWeChat bitmap " + l_bmp.getWidth() + "x" + l_bmp.getHeight()
+							+ ", config " + l_bmp.getConfig());
+				}
 				// decodeFile gives null when the file cannot be decoded as an image; nothing is
 				// sent then.
 				l_imgObj = new WXImageObject(l_bmp);
@@ -56,8 +67,18 @@
 				l_req.message = l_msg;
 				// The scene is passed straight from the fourth argument without a check.
 				l_req.scene = l_shareType;
-				l_send = l_bmp != null && AIRExtension.wxApi.sendReq(l_req);
+				if (l_bmp != null) {
+					l_send = AIRExtension.wxApi.sendReq(l_req);
+					if (!l_send) {
+						Log.w(AIRExtension.TAG, "ShareImageToWeChat sendReq returned false, transaction " + l_req.transaction
+								+ ", scene " + l_req.scene);
+					}
+				}
 				
+			}
+			else
+			{
+				Log.w(AIRExtension.TAG, "ShareImageToWeChat image file not found, nothing sent: " + l_imgPath);
 			}
 			
 			// This is the sendReq outcome, false when nothing was sent.
@@ -65,9 +86,9 @@
 			Log.d(AIRExtension.TAG, "ShareImageToWeChat try ok "+" send is "+l_send);
 		} catch (Exception e) {
 			// On an exception the result stays null.
-			Log.d(AIRExtension.TAG, "ShareImageToWeChat "+e.getLocalizedMessage());
+			Log.e(AIRExtension.TAG, "ShareImageToWeChat failed with " + e.getClass().getName() + ": " + e.getLocalizedMessage(), e);
 		}
-		Log.d(AIRExtension.TAG, "ShareImageToWeChat exit.");
+		Log.d(AIRExtension.TAG, "ShareImageToWeChat exit, result is " + (freobjResult == null ? "null" : "set") + ".");
 		return  freobjResult;
 	}
 
